The version check treats any difference in spelling as "not the latest version". Because it compares the local and center version strings exactly, 1.2 and 1.2.0 count as different, and so does a local build that is ahead of the center, such as 1.10.0 against 1.9.3. Users are told to update when they need not. The version badge also never shows that an update exists; an authorized site always gets the green "当前版本" badge. Versions should be compared by their numeric segments. The badge should flag an available update, while an unauthorized site still gets the red badge.

Two handlers deal with versions: version, which builds a shields badge, and checkVersionResponse, which answers whether the running plugin is current. Both fetch the center's plugin info through getPluginInfo and read the local version from pluginContext.getVersion().

In checkVersionResponse the decision is localVersion.equals(lastVersion). lastVersion is the center's version, or the local version when getPluginInfo returns null. The comment above that line already admits that this is a plain string comparison, so 1.2 and 1.2.0 count as different versions. An exact match is also the only way to succeed. A local version ahead of the center is therefore reported as outdated, and so is one the center writes with a leading "v".

The badge has the opposite gap. It has only two states. Without authorization it shows "未授权" in red, and otherwise "当前版本" in green. The badge already carries the center's url as its link, but it never says that the version on the center is newer. That makes the link much less useful than it could be.

I want one notion of "outdated" and both handlers should use it. I will add a private isOutdated(lywqPluginVO, localVersion). It returns false when the plugin info is null or its version is blank. Otherwise it returns true only when compareVersions(localVersion, centerVersion) is negative. Putting the null and blank handling here keeps both call sites short. It also keeps the existing rule that missing version information means "up to date", which is what checkVersionResponse already does when getPluginInfo returns null.

compareVersions works segment by segment. splitVersion trims the string, drops one leading "v" or "V", and splits on dots and dashes through a new VERSION_SEPARATOR constant. Missing segments count as "0", so a shorter version is padded to the length of the longer one. compareVersionPart compares two purely numeric segments as BigInteger values, so long digit runs cannot overflow. A numeric segment ranks above a textual one, which makes 1.0.0 newer than 1.0.0-beta because the padded "0" beats "beta". Two textual segments are compared as strings. An empty segment, as in "1..2", is treated as "0" before it is compared.

I also considered a smaller fix: strip a trailing ".0" and keep the equals check. That would settle 1.2 against 1.2.0. It would still report a local 1.10.0 as outdated against a center 1.9.3, because the two strings differ. It also could not tell "behind" from "ahead". The badge needs that distinction, since it should only announce an update when the center really is newer. An ordering comparison fixes both handlers at once, so equality testing is the wrong tool here.

The BigInteger choice needs a new java.math.BigInteger import. Parsing with Long would be enough for real versions, but BigInteger costs nothing extra and removes the overflow edge case entirely. StringUtils.isNumeric comes from commons-lang3, which the file already imports, and it returns false for an empty string. That is why I map empty segments to "0" before the numeric test.

Example: local "1.2" and center "1.2.0". Today equals fails and the response is failure("当前版本不是最新版本", url). With the new comparison the segments are [1, 2] and [1, 2, 0], the padded third segment is "0" against "0", and the result is 0. The plugin is not outdated, so the response is success("当前版本已是最新版本"). Second example: local "1.10.0" and center "1.9.3". Today this is a failure. Now 10 is greater than 9 at the second segment, the comparison is positive, and the plugin counts as up to date. Local "1.0.0" against center "v1.0.1" compares as negative at the third segment. The plugin is outdated, and the failure response still carries lywqPluginVO.getUrl().

One result a caller can notice changes beyond these cases. If the center returns plugin info whose version is null or blank, the current code compares the local version to that null or blank value, gets false, and reports an update. The new code reports that the plugin is up to date. I think that is correct: a blank center version gives no evidence of a newer release. It also matches how a failed getPluginInfo is already handled. The failure branch still dereferences lywqPluginVO.getUrl(), but isOutdated returns true only when lywqPluginVO is non-null, so that call is safe.

In version(), the checkAuth call and the red "未授权" branch stay as they are, and unauthorized still takes precedence. I only add an else-if for an authorized site where isOutdated is true. It sets the label to "可更新" and the color to "orange". The label goes through the same unencoded String.format into the shields URL that the existing Chinese labels already use, so it follows the same convention. The version text in the badge is still the local version, and the link is still the center url or an empty string.

version() already holds lywqPluginVO and localVersion before the label is chosen, so the new branch makes no extra center call. The only network work is still the one getPluginInfo call, whatever checkAuth does and the badge image fetch. The comments also need care. The old remark about plain string comparison becomes false and gets replaced. The comment about falling back to the local version is reworded, because there is no longer a lastVersion variable; the fallback now lives in isOutdated.

None of this touches the callers elsewhere in the program. They use hasAuth and checkAuth, and the endpoint holds the instance. All new members are private, and every public signature stays the same. The messages of checkVersionResponse are unchanged, and so is the shape of its failure body.

A test should pin down the comparison table: "1.2" equals "1.2.0"; "1.10.0" is greater than "1.9.3"; "v1.0.1" is greater than "1.0.0"; "1.0.0" is greater than "1.0.0-beta"; and a null or empty version equals "0". It should check that isOutdated is false for null info and for a blank center version. It should also check that the badge URL uses the "可更新" label and the orange color only when the site is authorized and behind, and the red "未授权" badge whenever checkAuth fails.

@@ -20,6 +20,7 @@
 import cn.hutool.json.JSONUtil;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -84,6 +85,11 @@
      * pluginKey=linksSubmit&authDomain=blog.example.com:8090.
      */
     private static final String PARAM_FORMAT = "pluginKey=%s&authDomain=%s";
+
+    /**
+     * Splits a version such as 1.2.0-beta into the segments 1, 2, 0 and beta.
+     */
+    private static final String VERSION_SEPARATOR = "[.\\-]";
 
 
     private static final WebClient WEB_CLIENT = WebClient.builder()
@@ -320,6 +326,65 @@
 
 
 
+    /**
+     * Reports whether the center lists a newer version than the running one. Missing plugin info
+     * or a blank center version counts as up to date.
+     */
+    private boolean isOutdated(LywqPluginVO lywqPluginVO, String localVersion) {
+        if (ObjectUtil.isNull(lywqPluginVO) || StringUtils.isBlank(lywqPluginVO.getVersion())) {
+            return false;
+        }
+        return compareVersions(localVersion, lywqPluginVO.getVersion()) < 0;
+    }
+
+    /**
+     * Compares two versions segment by segment. A leading v or V is ignored, numeric segments are
+     * compared as numbers and missing segments count as 0, so 1.2 equals 1.2.0 and 1.10 is newer
+     * than 1.9. A numeric segment ranks above a textual one, so 1.0.0 is newer than 1.0.0-beta.
+     */
+    private int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareVersionPart(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private String[] splitVersion(String version) {
+        String trimmed = StringUtils.trimToEmpty(version);
+        if (StringUtils.startsWithIgnoreCase(trimmed, "v")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split(VERSION_SEPARATOR);
+    }
+
+    private int compareVersionPart(String left, String right) {
+        String leftPart = left.isEmpty() ? "0" : left;
+        String rightPart = right.isEmpty() ? "0" : right;
+        boolean leftNumeric = StringUtils.isNumeric(leftPart);
+        boolean rightNumeric = StringUtils.isNumeric(rightPart);
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(leftPart).compareTo(new BigInteger(rightPart));
+        }
+        if (leftNumeric) {
+            return 1;
+        }
+        if (rightNumeric) {
+            return -1;
+        }
+        return leftPart.compareTo(rightPart);
+    }
+
     public Mono<ServerResponse> version(ServerRequest serverRequest) {
         // 获取最新版本
         LywqPluginVO lywqPluginVO = getPluginInfo();
@@ -340,6 +405,11 @@
         if (!checked) {
             label = "未授权";
             color = "red";
+        } else if (isOutdated(lywqPluginVO, localVersion)) {
+            // An authorized site running behind the center's version gets an update badge that
+            // still links to the plugin page.
+            label = "可更新";
+            color = "orange";
         }
 
         String shieldsIconUrl = String.format(shieldsIcon, label, localVersion, color, url);
@@ -450,12 +520,10 @@
     public Mono<ServerResponse> checkVersionResponse(ServerRequest serverRequest) {
         LywqPluginVO lywqPluginVO = getPluginInfo();
         String localVersion = pluginContext.getVersion();
-        // When plugin info cannot be fetched, the local version is compared with itself, so the
-        // plugin is reported as up to date.
-        String lastVersion = ObjectUtil.isNotEmpty(lywqPluginVO) ? lywqPluginVO.getVersion() : localVersion;
-        // This is a plain string comparison, so 1.2 and 1.2.0 count as different versions.
-        boolean flag = localVersion.equals(lastVersion);
-        if (flag) {
+        // Versions are compared segment by segment, so 1.2 and 1.2.0 count as the same version and
+        // a local build ahead of the center is reported as up to date. When plugin info cannot be
+        // fetched or lists no version, the plugin is also reported as up to date.
+        if (!isOutdated(lywqPluginVO, localVersion)) {
             return ServerResponse.ok().bodyValue(ResultsVO.success("当前版本已是最新版本"));
         } else {
             return ServerResponse.ok().bodyValue(ResultsVO.failure("当前版本不是最新版本", lywqPluginVO.getUrl()));
